Merging a selected comparison tree gives back only one design meta: the plain one or the multi-language one, depending on the merge context. A caller that needs both has to merge twice and apply the tree to the base entity again. Once merge has returned, the form XML it built is gone as well. I want an opt-in way for a single merge to produce both design metas, with the base version's values copied onto each. After any merge, callers should also be able to read back the design metas and form XML it produced.

Today `merge` ends in one of two shapes. When the tree is null it takes the design meta that was stored with the last version, runs `setDesignMeta` or `setDesignMetaL` against the base serializer's meta, and returns it. When a tree is given it deserializes the tree onto `baseEntity` and rebuilds the index. It then clears duplicate parent ids, builds `formXml` with `buildDiffXml`, and converts that XML into either a `DesignMetaL` or a `DesignMeta`. `mergeContext.isMultiLang()` chooses the branch, and only one result ever comes out.

That is the gap. The `formXml` string and the merged `formMetadata` are enough to build both design metas. The only thing the second conversion would need from the context is the locale id, and `mergeContext.getLocaleId()` already supplies it. A caller that wants both has to call `merge` a second time with a different context. That second call runs `deserialize` onto the base entity again and repeats the parent-id clean-up. The XML is a local variable, so it is lost when `merge` returns, and no caller can inspect or store exactly what went into the design meta.

I add one option, `buildBothDesignMetas`, off by default, with a getter and a setter. When it is on, both branches of `merge` produce both results. Which one is returned still follows `mergeContext.isMultiLang()`, so the return value and its type stay exactly as they are for every existing call. The results are kept in `mergedDesignMeta`, `mergedDesignMetaL` and `mergedFormXml`, each with a getter. The XML is kept too because it comes for free and is what a caller would otherwise have to rebuild.

I considered making `merge` return a pair or a small holder object. Callers cast the returned `Object` today, and the overridden signature comes from the superclass, so changing the return would break them. Side fields next to `formMetadata` match how this class already exposes merge state: `formMetadata` is set by `merge` and read afterwards through `getFormMetadata`, and the new getters work the same way. I also considered calling `merge` twice internally, but that re-applies the tree to `baseEntity`, which is exactly the duplicated work the option is meant to avoid.

In the null-tree branch the new shape uses two independent conditions. The first is `multiLang || buildBothDesignMetas` for the multi-language meta. The second is `!multiLang || buildBothDesignMetas` for the plain one. Each block calls the same `setDesignMetaL` or `setDesignMeta` on the same stored objects as before and records them. The return is `multiLang ? mergedDesignMetaL : mergedDesignMeta`, which is the same object the old code returned: `lastSerializer.getDesignFormMetaL()` or `lastSerializer.getDesignFormMeta()`. The null guards inside the two `setDesignMeta*` overrides still apply. If the last serializer has no multi-language meta, the recorded `mergedDesignMetaL` is simply null, just as the return value would have been.

The tree branch uses the same two conditions around `convertToDesignMetaL(mergeContext.getLocaleId(), formXml)` and `convertToDesignMeta(formXml)`. Each conversion is followed by its matching `setDesignMeta*` call against the base serializer's meta, so both results get the base version and modifier values. The existing comment about the locale id and the copied pk id and version still holds, and it stays next to the multi-language conversion. `mergedFormXml` is set to `formXml` before the conversions.

State from an earlier run must not leak. `merge` clears all three recorded fields at its start, so a merge without a tree leaves `mergedFormXml` null rather than keeping the XML of a previous merge. `compare` clears them too, because a new comparison replaces both serializers and any earlier merge result no longer belongs to them. I leave `formMetadata` alone in `compare`. Its behaviour is documented and callers read it after `merge`, so resetting it there would change what they see today.

Take a first example: a null tree, `isMultiLang()` false, option left off. The old code returns `lastSerializer.getDesignFormMeta()` with the base pk id, version and modifier fields copied on. The new code returns the same object. Afterwards `getMergedDesignMeta()` returns that object, while `getMergedDesignMetaL()` and `getMergedFormXml()` return null. Now the same call with the option on. The return value is unchanged. In addition, `lastSerializer.getDesignFormMetaL()` receives the base pk id and version through `setDesignMetaL`, and `getMergedDesignMetaL()` returns it.

A second example: a non-null tree, `isMultiLang()` true, option on. The old code converts only to a `DesignMetaL` and returns it. The new code converts to the `DesignMetaL` first and returns it, as before. It then also converts `formXml` to a `DesignMeta`, copies the base modifier fields onto it, and records it. `getMergedFormXml()` returns the exact string both were built from.

One edge case needs a note. With the option on, `convertToDesignMeta` and `convertToDesignMetaL` both run on the same `formMetadata`. Both are probably pure conversions from the metadata and the XML into new objects, but I still have to check that neither mutates `formMetadata` in a way that affects the other. I order the multi-language conversion first so that the default multi-language path calls exactly what it called before. When the option is off, each branch runs exactly one `setDesignMeta*` call, and the tree branch exactly one conversion, the same as now, so no existing caller pays anything for the feature.

The callers stay valid. The existing flow creates a fresh instance, calls `compare` and then `merge`. It casts the returned object, reads `getFormMetadata()` afterwards, and reads the base serializer's deploy metadata version. None of that changes. The file header explains what `merge` sets and what the `setDesignMeta` overrides copy, so I extend it with a sentence about the recorded results and the new option. That way the documented contract still covers everything `merge` leaves behind.

Tests should fix several things. With the option off, the returned object is identical to the one returned before for all four combinations of null or non-null tree and multi-language or not, and the getter for the other kind of meta returns null. With the option on, both getters are non-null when the serializers hold both metas. The plain result then carries the base modifier id and modify date, and the multi-language result carries the base version. `getMergedFormXml()` is null after a merge without a tree and non-null after one with a tree. A new `compare` call clears all recorded results.

I deliberately add nothing else: no new exceptions, no change to how `formXml` is built, and no change to the `setDesignMeta*` overrides. Those overrides already decide what is copied from the base version, and the new option reuses them as they are.

@@ -4,7 +4,9 @@
  * the binder, the design metas and the form base meta from the two serializers that compare
  * stores. merge also sets formMetadata, which the caller then reads through getFormMetadata. The
  * setDesignMeta overrides copy version, pk id and modifier values from the base version onto the
- * result, and do nothing when either side is null.
+ * result, and do nothing when either side is null. Each merge also records the design metas it
+ * built and, for a selected tree, the form XML; with buildBothDesignMetas set it builds the plain
+ * and the multi-language design meta together, and still returns the one the merge context asks for.
  */
 package kd.bos.metadata.vercompare;
 
@@ -39,6 +41,29 @@
      */
     private FormMetadata formMetadata;
 
+    /**
+     * When true, merge builds both the plain and the multi-language design meta from the same
+     * merged form, whatever mergeContext.isMultiLang() says. Off by default.
+     */
+    private boolean buildBothDesignMetas;
+
+    /**
+     * Plain design meta produced by the last merge, or null when merge has not run since the last
+     * compare or only the multi-language result was built.
+     */
+    private DesignMeta mergedDesignMeta;
+
+    /**
+     * Multi-language design meta produced by the last merge, or null when merge has not run since
+     * the last compare or only the plain result was built.
+     */
+    private DesignMetaL mergedDesignMetaL;
+
+    /**
+     * Form XML built by the last merge from a selected tree; null after a merge without a tree.
+     */
+    private String mergedFormXml;
+
     public FormMetaSerializer getLastSerializer() {
         return lastSerializer;
     }
@@ -51,8 +76,32 @@
         return formMetadata;
     }
 
+    public boolean isBuildBothDesignMetas() {
+        return buildBothDesignMetas;
+    }
+
+    public void setBuildBothDesignMetas(boolean buildBothDesignMetas) {
+        this.buildBothDesignMetas = buildBothDesignMetas;
+    }
+
+    public DesignMeta getMergedDesignMeta() {
+        return mergedDesignMeta;
+    }
+
+    public DesignMetaL getMergedDesignMetaL() {
+        return mergedDesignMetaL;
+    }
+
+    public String getMergedFormXml() {
+        return mergedFormXml;
+    }
+
     @Override
     public DcTreeNode compare(String xmlVer1, String xmlVer2, boolean isOnlyDiff) {
+        // A new comparison invalidates the results recorded by any earlier merge.
+        this.mergedDesignMeta = null;
+        this.mergedDesignMetaL = null;
+        this.mergedFormXml = null;
         this.lastSerializer = new FormMetaSerializer(xmlVer1);
         FormMetadata lastFormMeta = this.lastSerializer.getFormMetadata();
         this.baseSerializer = new FormMetaSerializer(xmlVer2);
@@ -67,16 +116,23 @@
 
     @Override
     public Object merge(Object baseEntity, DcTreeNode dcTreeNode, MergeContext mergeContext) {
+        mergedDesignMeta = null;
+        mergedDesignMetaL = null;
+        mergedFormXml = null;
+        boolean multiLang = mergeContext.isMultiLang();
         // A null tree means nothing was selected, so the stored last-version design meta is
         // returned with only the base fields copied over.
         if (dcTreeNode == null) {
             formMetadata = (FormMetadata) baseEntity;
-            if (mergeContext.isMultiLang()) {
+            if (multiLang || buildBothDesignMetas) {
                 setDesignMetaL(lastSerializer.getDesignFormMetaL(), baseSerializer.getDesignFormMetaL());
-                return lastSerializer.getDesignFormMetaL();
+                mergedDesignMetaL = lastSerializer.getDesignFormMetaL();
             }
-            setDesignMeta(lastSerializer.getDesignFormMeta(), baseSerializer.getDesignFormMeta());
-            return lastSerializer.getDesignFormMeta();
+            if (!multiLang || buildBothDesignMetas) {
+                setDesignMeta(lastSerializer.getDesignFormMeta(), baseSerializer.getDesignFormMeta());
+                mergedDesignMeta = lastSerializer.getDesignFormMeta();
+            }
+            return multiLang ? mergedDesignMetaL : mergedDesignMeta;
         }
 
         DcTreeSerializer dcTreeSerializer = new DcTreeSerializer(lastSerializer.getMetadataSerializer().getBinder());
@@ -96,16 +152,18 @@
         // The XML is built as a difference against the last version's form base meta, which may be
         // null. The nested call above clears duplicate parent ids on that base meta first.
         String formXml = lastSerializer.getMetadataSerializer().buildDiffXml(formMetadata, lastSerializer.getFormBaseMeta(), false);
-        if (mergeContext.isMultiLang()) {
+        mergedFormXml = formXml;
+        if (multiLang || buildBothDesignMetas) {
             // The multi-language result is built with the context's locale id, and then gets the
             // pk id and version from the base design meta.
-            DesignMetaL designMetaL = formMetadata.convertToDesignMetaL(mergeContext.getLocaleId(), formXml);
-            setDesignMetaL(designMetaL, baseSerializer.getDesignFormMetaL());
-            return designMetaL;
+            mergedDesignMetaL = formMetadata.convertToDesignMetaL(mergeContext.getLocaleId(), formXml);
+            setDesignMetaL(mergedDesignMetaL, baseSerializer.getDesignFormMetaL());
         }
-        DesignMeta meta = formMetadata.convertToDesignMeta(formXml);
-        setDesignMeta(meta, baseSerializer.getDesignFormMeta());
-        return meta;
+        if (!multiLang || buildBothDesignMetas) {
+            mergedDesignMeta = formMetadata.convertToDesignMeta(formXml);
+            setDesignMeta(mergedDesignMeta, baseSerializer.getDesignFormMeta());
+        }
+        return multiLang ? mergedDesignMetaL : mergedDesignMeta;
     }
 
     @Override
